The birthday picker in the personal settings screen always opens on today's date, whatever birthday is already saved. Users have to scroll the year wheel back by decades every time, even to change a single day. Confirming the birthday that is already stored also sends a save request, shows the loading dialog and re-fetches the whole profile for no change. The picker should open on the saved birthday whenever it falls inside the selectable years, and fall back to today otherwise. Confirming an unchanged birthday should just say so, without contacting the server.

Today `initPickerview` builds the `TimePickerView` once, from `initView`. It sets the year range to the current year minus 50 through the current year, and calls `pvTime.setTime(new Date())`. The birthday row's click handler then only calls `pvTime.show()`. So the wheels start on today on every opening, including right after a birthday has been saved successfully. For a user born decades ago, the year wheel has to be scrolled a long way each time, although the screen already holds the birthday in the cached profile.

The cached profile is there. `initView` parses the "CONTENT" preference into `myInfoOfParent` when `typeid` is "20", or into `myInfoOfTeacher` for any other type except "100". It displays `getBirthday()` through `DateUtils.timeStamp2Date(..., "yyyy-MM-dd")`. After a successful `TO_SETMYINFO` reply, `onSucceed` copies the new `birthday` into whichever of the two objects is in use. That is the value the picker should start from.

The second gap is in `onTimeSelect`. It turns the picked date into a timestamp string and, when a network is available, always shows the loading dialog and calls `setMineInfo`. On success that chains into `getMyInfo`. Once the picker starts on the saved birthday, simply confirming it becomes the most likely accidental action, and it would cost two requests and a loading dialog for nothing. So the two parts belong together: preselect the saved date, and treat confirming it as "no change".

I want one helper that returns the saved birthday string for the current account type. It reads `myInfoOfParent` for "20" and `myInfoOfTeacher` for any other type except "100". It returns an empty string when the matching object is null, the type is "100", or the profile has no birthday. Both new behaviours rest on that helper, so the type dispatch stays in one place, just as `initView` and `onSucceed` already dispatch on `typeid`.

To get a `Date` for the picker, I will not guess the unit of the stored timestamp (seconds or milliseconds). Instead I reuse `DateUtils.timeStamp2Date(saved, "yyyy-MM-dd")`, the same conversion the screen already uses for display, and parse that text back with a `SimpleDateFormat` using the same pattern. Whatever the picker starts on is then exactly what the birthday row shows. If the conversion or the parse throws, I catch `Exception` and print the stack trace, as `dismissLoginDialog` already does, and fall back to today.

The range matters. `setRange` allows only the current year minus 50 through the current year. A saved value of "0", or any timestamp that converts to a year outside that span, should not be handed to the picker. I keep the same fallback to today for those cases. To keep the check and the range from drifting apart, I introduce a constant for the span of 50 years and use it in `setRange` and in the check. The range itself does not change: for a current year Y it is still Y-50 through Y, and the comment above it is reworded only to point at the constant.

Where to apply the start date is the next choice. Setting it once in `initPickerview` would not be enough, because the picker outlives a birthday change. After a successful save, `onSucceed` updates the cached profile object, but the picker would still hold its old start. So the birthday row's click handler calls `pvTime.setTime(...)` with the computed start date immediately before `pvTime.show()`. `initPickerview` keeps `setTime(new Date())` as the initial state, and its comment says it is replaced on each opening. Calling `setTime` again on an already built picker is the same call `initPickerview` makes, so it probably updates the wheels. This still has to be checked on a device.

For the "unchanged" comparison, I compare formatted days, not raw timestamp strings. The picked value comes from `DateUtils.date2TimeStamp(DateUtils.getTime(date), "yyyy-MM-dd")`. The stored value comes from the server and could differ in representation while meaning the same day. Passing both through `DateUtils.timeStamp2Date(..., "yyyy-MM-dd")` and comparing the texts matches what the user sees on the row. If the saved birthday is empty, the comparison is false and the pick is sent as today. The result of `timeStamp2Date` is null-checked before `equals`, so a null from the conversion counts as "different" rather than crashing.

In `onTimeSelect` I compute the picked string into a local variable first. It goes into the `birthday` field only when a request is actually sent. Today the field is overwritten even when there is no network. Outside `onTimeSelect`, it is only read in the `TO_SETMYINFO` success branch, so nothing observable depends on the early assignment. Assigning it only on send keeps the comment on that field accurate: it holds the value sent to the server until the reply arrives. The empty check stays as it is. After it, an unchanged pick shows a short toast, "生日没有变化". It does not open the loading dialog, so there is nothing to dismiss. The no-network branch keeps its existing toast.

Other approaches the code suggests are worse. I could skip the picker change and only suppress unchanged picks, but that leaves the long scroll, which is the main annoyance. I could re-read the "CONTENT" preference each time the picker opens. But the in-memory objects are the ones `onSucceed` updates right after a save, while "CONTENT" is rewritten only after the later `getMyInfo` reply. The in-memory profile is therefore the fresher source. I could also disable the confirm button when the date is unchanged, but `TimePickerView`'s API is not used that way anywhere in this class, and a toast fits how the screen already reports outcomes.

Take a profile whose birthday displays as 1990-05-12. At present, tapping the row opens the picker on today's date. Scrolling to 1990-05-12 and confirming sets `birthday`, shows the loading dialog, sends `setMineInfo` with that timestamp, then `getMyInfo`, and finally shows the same date as before. With the new lines, the picker opens on 1990-05-12. Confirming it immediately gives the "生日没有变化" toast and sends nothing. Picking 1990-05-13 behaves exactly as today: dialog, save, re-fetch, and the row shows 1990-05-13. The next opening starts on 1990-05-13, because `onSucceed` has updated the profile object.

Now a teacher profile whose birthday is "0". The row shows whatever `timeStamp2Date` makes of it, probably a date in 1970. In any year after 2020, Y-50 is later than 1970, so that year is outside the range and the picker opens on today, as now. Any date picked then differs from the 1970 text and is sent normally. For an account of type "100", neither profile object is filled, so the helper returns an empty string. The picker opens on today and every pick is sent, unchanged from the present behaviour.

A test should pin down four things. First, the start date is the saved day when its year lies within the span, and today when it lies outside, is empty, or fails to parse. Second, confirming the saved day sends no request and shows no loading dialog. Third, after a successful save the next opening starts on the newly saved day. Fourth, the "100" type keeps the old behaviour. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. Nothing that `MineFragment` or the generated view binding relies on changes: `onClick` keeps its signature and view ids.

@@ -64,11 +64,13 @@
 import com.dallemex.asmbjyproject.mbjy.main.bean.MyInfoOfTeacher;
 import com.dallemex.asmbjyproject.mbjy.main.httprequest.FileHttpMain;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,6 +119,11 @@
     private MyInfoOfParent myInfoOfParent;
     private MyInfoOfTeacher myInfoOfTeacher;
     private TimePickerView pvTime;//时间选择器
+    /**
+     * Number of years before the current year that the birthday picker offers. Used both for the
+     * picker range and for deciding whether a saved birthday can be preselected.
+     */
+    private static final int BIRTH_YEAR_SPAN = 50;
     /**
      * Timestamp string set by the date picker. It is kept until TO_SETMYINFO succeeds, so the
      * screen and the cached profile get the same value the server accepted.
@@ -209,8 +216,10 @@
                 startActivityForResult(intent1, GETNEWREALNAME);
                 break;
             case R.id.real_mineset_birth:
-                // A confirmed pick calls onTimeSelect, set up in initPickerview, which sends the
-                // birthday to the server.
+                // The picker opens on the saved birthday when its year is inside the picker range,
+                // and on today otherwise. A confirmed pick calls onTimeSelect, set up in
+                // initPickerview, which sends the birthday to the server unless it is unchanged.
+                pvTime.setTime(getPickerStartDate());
                 pvTime.show();
                 break;
             case R.id.text_activity_mineset_out:
@@ -392,11 +401,12 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // 控制时间范围
         Calendar c = Calendar.getInstance();
-        // Selectable years run from fifty years back to this year. For a current year Y, the range
-        // is Y-50 through Y.
-        pvTime.setRange(c.get(Calendar.YEAR)-50, c.get(Calendar.YEAR));
+        // Selectable years run from BIRTH_YEAR_SPAN (fifty) years back to this year. For a current
+        // year Y, the range is Y-50 through Y.
+        pvTime.setRange(c.get(Calendar.YEAR)-BIRTH_YEAR_SPAN, c.get(Calendar.YEAR));
 
         //设置系统的当前时间
+        // Only the initial state; the birthday row sets the start date again on each opening.
         pvTime.setTime(new Date());
 
         //设置是否循环滚动
@@ -407,12 +417,16 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The date is formatted by DateUtils.getTime, converted back to a timestamp under
-                // the pattern yyyy-MM-dd, and kept as a string.
-                birthday = String.valueOf(DateUtils.date2TimeStamp(DateUtils.getTime(date),"yyyy-MM-dd"));
-                Logger.e("birthday:" + birthday);
-                // An empty result sends nothing. Without a network, only a toast is shown.
-                if(!StringUtils.isEmpty(birthday)) {
-                    if(NetManagerUtils.isOpenNetwork()){
+                // the pattern yyyy-MM-dd, and kept as a string once it is sent.
+                String picked = String.valueOf(DateUtils.date2TimeStamp(DateUtils.getTime(date),"yyyy-MM-dd"));
+                Logger.e("birthday:" + picked);
+                // An empty result sends nothing, and neither does the birthday already saved.
+                // Without a network, only a toast is shown.
+                if(!StringUtils.isEmpty(picked)) {
+                    if(isSameAsSavedBirthday(picked)){
+                        Toast.makeText(MineSetActivity.this,"生日没有变化",Toast.LENGTH_SHORT).show();
+                    }else if(NetManagerUtils.isOpenNetwork()){
+                        birthday = picked;
                         showLoginDialog();
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("uuid", PreferencesUtils.getString(MyApplication.applicationContext, "USERUUID"));
@@ -426,6 +440,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the birthday timestamp string of the cached profile for the current account type,
+     * or an empty string when there is no profile or no birthday.
+     */
+    private String getSavedBirthday() {
+        String saved = null;
+        if("20".equals(typeid)){
+            if(myInfoOfParent != null){
+                saved = myInfoOfParent.getBirthday();
+            }
+        }else if(typeid != null && !typeid.equals("100")){
+            if(myInfoOfTeacher != null){
+                saved = myInfoOfTeacher.getBirthday();
+            }
+        }
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Compares the picked birthday with the saved one by the day they show as yyyy-MM-dd.
+     * An empty saved birthday never counts as the same.
+     */
+    private boolean isSameAsSavedBirthday(String picked) {
+        String saved = getSavedBirthday();
+        if(StringUtils.isEmpty(saved)){
+            return false;
+        }
+        String savedDay = DateUtils.timeStamp2Date(saved,"yyyy-MM-dd");
+        return savedDay != null && savedDay.equals(DateUtils.timeStamp2Date(picked,"yyyy-MM-dd"));
+    }
+
+    /**
+     * The date the birthday picker opens on: the saved birthday when its year lies within the
+     * picker range, otherwise today.
+     */
+    private Date getPickerStartDate() {
+        Date today = new Date();
+        String saved = getSavedBirthday();
+        if(StringUtils.isEmpty(saved)){
+            return today;
+        }
+        try{
+            Date savedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(DateUtils.timeStamp2Date(saved,"yyyy-MM-dd"));
+            Calendar c = Calendar.getInstance();
+            int maxYear = c.get(Calendar.YEAR);
+            c.setTime(savedDate);
+            int year = c.get(Calendar.YEAR);
+            if(year >= maxYear - BIRTH_YEAR_SPAN && year <= maxYear){
+                return savedDate;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return today;
     }
 
     /**
